The bad-debt reserve report test only checks that a subtotal row's accrual rate is blanked and that an ordinary row keeps it. It never checks that other columns of a subtotal row survive, or what happens to a row with no source type name or no rate. Those edge rows need pinning so the plug-in neither over-blanks nor fails on incomplete data.

Today reserveFormBlanksRatesOfSummaryRows builds an accrualrate column and a bare DynamicObject whose sourcetypename is "小计". It passes 7.5 through packageData and expects a null format value. Then it renames the row to "Receivable" and expects 7.5 back. That covers the two obvious cases and nothing around them. A plug-in that blanked every column of a subtotal row would still pass, and so would one that blanked the rate only by luck of the field key. A rule that keys on the row's source type name also has a weak spot when the name is missing. The plug-in probably reads sourcetypename and compares it with the subtotal marker. If it compares the other way round, or dereferences the name, a row without one fails instead of passing its value through.

The first gap sits right after the assertNull on the subtotal row. I reuse the same subtotal object and build a second ReportColumn with a different field key, amount. I pass 120.0 and expect 120.0 back. This pins that only the rate column is blanked on summary rows, which is what the method's name promises. I keep it in the same method rather than a new one, because it reuses the subtotal row and the plug-in instance already set up there.

The second gap deserves its own test, reserveFormKeepsRatesOfRowsWithoutASourceType. It starts from a DynamicObject on which nothing is set and passes a rate of 7.5. With a missing name the row is not a summary row, so the expected format value is 7.5, and the call must not throw. Then it sets sourcetypename to null explicitly and checks the same outcome. A null value passed as the rate on that row must also stay null rather than fail. I leave the empty string out on purpose. Whether an empty name counts as a summary marker is not something the report defines, and a test should not settle it by accident.

I do not touch the existing assertions. The subtotal case still expects null and the renamed row still expects 7.5, so nothing is loosened. The new checks use only what the file already calls: new DynamicObject(), set, ReportColumn.setFieldKey, the three-argument PackageDataEvent constructor, packageData and getFormatValue. No import changes.

Here are two examples. A subtotal row with "小计" and the amount column given 120.0 should give 120.0. If the plug-in blanks every column of subtotal rows, the new check fails where the current test passes. A row with no sourcetypename and rate 7.5 should give 7.5. If the plug-in calls a method on the name, the call throws, and today no test notices.

@@ -186,6 +186,12 @@
         plugin.packageData(event);
         // The rate of a subtotal row is blanked: the format value becomes null.
         assertNull(event.getFormatValue());
+        // Only the rate is blanked: another column of the same subtotal row keeps its value.
+        ReportColumn amount = new ReportColumn();
+        amount.setFieldKey("amount");
+        PackageDataEvent other = new PackageDataEvent(amount, subtotal, 120.0);
+        plugin.packageData(other);
+        assertEquals(120.0, other.getFormatValue());
         // The same object is renamed to an ordinary source type and a new event is built; the rate
         // 7.5 then passes through unchanged.
         subtotal.set("sourcetypename", "Receivable");
@@ -193,4 +199,26 @@
         plugin.packageData(event);
         assertEquals(7.5, event.getFormatValue());
     }
+
+    @Test
+    void reserveFormKeepsRatesOfRowsWithoutASourceType() throws Throwable {
+        BaddebtReserveRpt plugin = new BaddebtReserveRpt();
+        ReportColumn rate = new ReportColumn();
+        rate.setFieldKey("accrualrate");
+        // A row that carries no sourcetypename at all is not a summary row: its rate passes
+        // through and the event does not fail.
+        DynamicObject bare = new DynamicObject();
+        PackageDataEvent event = new PackageDataEvent(rate, bare, 7.5);
+        plugin.packageData(event);
+        assertEquals(7.5, event.getFormatValue());
+        // A name set to null explicitly is treated the same way.
+        bare.set("sourcetypename", null);
+        event = new PackageDataEvent(rate, bare, 7.5);
+        plugin.packageData(event);
+        assertEquals(7.5, event.getFormatValue());
+        // A missing rate on such a row stays missing rather than failing.
+        event = new PackageDataEvent(rate, bare, null);
+        plugin.packageData(event);
+        assertNull(event.getFormatValue());
+    }
 }
